When an error is set on a field that has been scrolled off the top of the form, nothing moves. The user submits from the bottom of a long form and sees no reason for the failure. The scroll parent should also move up when the field lies above the visible area, and only as far as needed. Clearing an error must never pull the form upwards. The scroll parent's padding should not count as visible space, because the error line can currently stop underneath it. Without padding, downward scrolling should behave as it does today.

The posted task calls scrollToOverflow, which scrolls only when getOverflowAmount returns a value. That function looks at a single edge: it computes viewRect.bottom - height - scrollY and returns null unless the result is positive. A layout that lies entirely above the viewport gives a strongly negative number, so it is treated exactly like a layout that is fully visible. The comment above the function makes the same assumption, because it says that null means fully visible.

Take a parent with a height of 600 and a scrollY of 700, and a layout that spans 100 to 180 in content coordinates. The present expression gives 180 - 600 - 700, which is -1120, so the result is null and nothing scrolls. This is a likely situation after a submit button at the end of a form is pressed, and it is where the scroll is most useful. With the new calculation the visible area runs from 700 to 1300, the layout's top is 600 above it, and the parent scrolls by -600 to a scrollY of 100.

The upward case needs a condition that the downward case never had. The header says that any change in the error text triggers the scroll, and that includes clearing the error. Validation code probably clears the errors of valid fields in the same pass that sets new ones. If clearing could scroll up, a valid field near the top would drag the form away from the user. I therefore allow upward movement only while the layout has a non-empty error, and I read that error inside the posted task. An error that is set and then cleared within the 160 ms delay then causes no upward jump. Clearing can still scroll down as it does now, because I have no reason to alter that here.

Padding belongs to the same question of what counts as visible. A ViewGroup clips its children to its padding by default, yet the present expression uses the full height. With a height of 600, a scrollY of 200 and a bottom padding of 40, a layout that ends at 780 gives -20 today and stays where it is, although its last 20 pixels are beneath the padding. The new visible bottom is 760, so the parent scrolls down by 20. The top needs the same treatment, otherwise an upward scroll would place the layout beneath the top padding. This does change how far a padded parent scrolls down, and a caller may notice that. With zero padding the existing example still holds: a layout bottom of 900 gives 100 both before and after.

A layout taller than the visible area needs a decision, since its two edges cannot both be shown. The downward check comes first and, with zero padding, returns the same distance as before, so a bottom edge below the viewport still wins. For upward movement I take the larger of the two non-positive distances, which is the shorter move. A layout that fits then stops with its top at the visible top. A taller one stops with its bottom at the visible bottom, which is where TextInputLayout draws the error. For example, a layout from 0 to 900 with a visible area from 1000 to 1600 gives -1000 and -700, and the parent scrolls by -700.

I considered requestRectangleOnScreen, which already handles both directions. It would pass the request through every parent, though, whereas this class deliberately chooses one scrollParent and moves only that. It would also hand the rule for tall layouts to the container. Keeping scrollBy on the chosen parent preserves the present immediate movement and leaves the decision in one place.

The decision is plain arithmetic on edges, so I separate it from the code that measures the views. The measuring part still uses the drawing rectangle and offsetDescendantRectToMyCoords, and then passes four positions and the permission to scroll up. An Int where 0 means no movement replaces the nullable overflow, because the sign now carries the direction.

Several fields can receive errors in one pass, and each one posts its own task. The tasks run in posting order with the same delay, so the last one decides the final position. When fields are validated from top to bottom, that still leaves the lowest failing field in view, much as today. Choosing the first failing field would need coordination between layouts, and it could move the user to another field during live validation, so I leave it out.

Tests should pin down the distances above: 100 for the existing example, -600 for a layout above the viewport, 0 for the same layout when upward movement is not allowed, and -700 for the tall one. A layout whose edges exactly match the visible area should give 0. The padding case is worth checking on a real scroll container, because the visible edges are computed there. The header comment also has to change, since it promises only that the bottom edge is shown.

@@ -1,8 +1,10 @@
 /*
  * Extends TextInputLayout so that a change in its error text scrolls the nearest enclosing
- * ScrollView or NestedScrollView. The scroll moves just far enough to show this layout's bottom
- * edge. The scrolling parent is looked up once and cached. The overflow is measured in a task
- * posted 160 ms after the change, not when setError is called.
+ * ScrollView or NestedScrollView. The scroll moves just far enough to bring this layout into the
+ * area inside the parent's padding. It goes down when the bottom edge lies below that area, and up
+ * when the top edge lies above it. It goes up only while an error is set, so clearing an error
+ * never pulls the content back. The scrolling parent is looked up once and cached. The distance is
+ * measured in a task posted 160 ms after the change, not when setError is called.
  */
 package com.dradalia.talsaro.util
 
@@ -51,28 +53,30 @@
     private fun scheduleScrollIntoView() {
         val scroll = scrollParent ?: return
         scroll.postDelayed({
-            scrollParent?.scrollToOverflow(this)
+            // The error is read here, because it may have been cleared during the delay.
+            scrollParent?.scrollToReveal(this, mayScrollUp = !error.isNullOrEmpty())
         }, 160L)
     }
 
     private val scrollParent: FrameLayout?
         get() = scrollParentLazy.value
 
-    private fun ViewGroup.scrollToOverflow(view: View) {
-        getOverflowAmount(view)?.let { overflow ->
-            scrollBy(0, overflow)
-        }
-    }
-
-    // How far the view's bottom lies below the visible area of this group, or null if it is fully visible
-    private fun ViewGroup.getOverflowAmount(view: View): Int? {
+    // Scrolls this group by the shortest distance that brings the view into its visible area
+    private fun ViewGroup.scrollToReveal(view: View, mayScrollUp: Boolean) {
         val viewRect = Rect()
         view.getDrawingRect(viewRect)
         offsetDescendantRectToMyCoords(view, viewRect)
-        // For example, a view bottom of 900 in content coordinates, a height of 600 and a scrollY
-        // of 200 give an overflow of 100, so the view scrolls down by 100.
-        val overflow = viewRect.bottom - height - scrollY
-        return if (overflow > 0) overflow else null
+        // Content is clipped to the padding by default, so the padding does not count as visible.
+        val distance = scrollDistance(
+            viewTop = viewRect.top,
+            viewBottom = viewRect.bottom,
+            visibleTop = scrollY + paddingTop,
+            visibleBottom = scrollY + height - paddingBottom,
+            mayScrollUp = mayScrollUp
+        )
+        if (distance != 0) {
+            scrollBy(0, distance)
+        }
     }
 
     private inline fun <reified T : ViewGroup> ViewParent?.findAncestor(): T? {
@@ -84,4 +88,26 @@
         }
         return null
     }
+
+    internal companion object {
+        /**
+         * Returns how far to scroll to show the view: positive for down, negative for up, 0 for not
+         * at all. All positions are in content coordinates.
+         */
+        fun scrollDistance(
+            viewTop: Int,
+            viewBottom: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+            mayScrollUp: Boolean
+        ): Int {
+            // For example, a view bottom of 900 and a visible bottom of 800 scroll down by 100.
+            val fromBottom = viewBottom - visibleBottom
+            if (fromBottom > 0) return fromBottom
+            val fromTop = viewTop - visibleTop
+            if (fromTop >= 0 || !mayScrollUp) return 0
+            // A view taller than the visible area stops at its bottom edge, where the error is.
+            return maxOf(fromTop, fromBottom)
+        }
+    }
 }
